Nesting the custom tags in HtmlUtils gives wrong styling. When a per_a or per_font sits inside another one, the outer tag's span starts where the inner one started, and it is built from the inner tag's attributes. A coloured passage containing a link loses its color, and an outer link can open the inner URL.

Each tag should style exactly its own text with its own href, color and size. Where tags overlap, the innermost color and size should show, and clicking should open the innermost link. Markup without nesting must look as it does today.

The handler keeps one start, one end and one attributes map for everything it sees. An opening per_a or per_font writes start, and the matching closing tag reads it back together with href, color or size. That works as long as no other tag opens in between. Once one does, the values the outer tag needs are gone before it closes, and the present comment on start even admits half of this.

The attributes suffer more than the offsets. The map is cleared at every opening tag that reaches handleTag, not only at the two custom ones. So a per_a that contains some other tag passed to this handler keeps its start but loses its href by the time it closes, and ClickableUrlSpan gets a null URL. Nesting one custom tag in another breaks both values at once.

Take a per_font with color #ff0000 around the text abcdef, with a per_a whose href is "one" around cd. Today per_font opens at 0, then per_a opens at 2, clears the map and sets start to 2. Closing per_a gives a correct link over 2 to 4. Closing per_font then finds start at 2, end at 6 and, provided the read at the closing tag adds nothing, no color, so no color span is set at all. What I want is red over 0 to 6 and the link over 2 to 4.

Two nested per_font tags show the other half. With #ff0000 outside and #0000ff around cd, the present lines set blue over 2 to 4 and then blue again over 2 to 6. The letters ab stay unstyled and ef turns blue, although nobody asked for that. The right result is red over 0 to 6 with blue over 2 to 4.

The cause is shared state, so each open tag needs its own record: its name, its start, a copy of its attributes and, later, its end. The copy matters, because the attributes map is cleared and refilled for the next tag. A closing tag then looks for the innermost record with its name that has no end yet. A closing tag with no such record is ignored, which also covers every tag other than per_a and per_font.

A plain stack that sets the span as each tag closes would correct offsets and attributes, but not what the reader sees. Inner tags close first, so their spans would be set first and the outer one after them. Where two character styles cover the same text, the one set later is applied last and wins. The blue cd would come out red, and a link inside a red per_font would lose its link_text colour. That would trade one wrong result for another.

So I keep the records in opening order and wait until no custom tag is left open, then set the spans from the outermost to the innermost. An un-nested tag is the only record at that point, so its spans are set when it closes, just as now. The price is that spans inside an outer tag depend on that outer tag being closed. The parser most likely closes everything still open at the end of the input, but a test with an unclosed outer per_font is worth having.

Outer-first order has one bad effect, on links inside links. Both spans would cover the inner text, and the platform's link handling probably takes the first clickable span it finds at the tapped position. Today that is the inner one, since it is set first, and with the new order it would be the outer one. I don't want clicks to depend on span order at all, so an outer per_a is linked only over the stretches that no nested per_a covers. For an outer "one" around abcdef with "two" around cd, that means "one" over 0 to 2, "two" over 2 to 4 and "one" over 4 to 6.

I also stop reading attributes at closing tags. The parser may by then hold a different element, for instance when a tag is closed because another one is opening, and that element's values would be merged into the closing tag's map. The values read at the opening tag are the ones that belong to it, and the record keeps them. When nothing intervenes, the closing read contributes nothing that the opening read did not already provide.

The fields start, end and attributes are public, so something else may read them and I leave them in place with their types. Of these, start and attributes are still written when a custom tag opens, and while spans are being set all three take the values of the tag in question. That also lets the per_font lines that parse color and size keep working on the same names. Their comments need rewording, because the statement about an inner tag overwriting the outer start is no longer true.

Some results change for markup that nests. A per_font with a color inside a per_a now shows its own color, where before the link colour was set afterwards and covered it. Text before and after an inner tag gets the outer styling it was missing. Also, a per_a with no text no longer requests a zero-length span. I expect nobody to notice that last one, since an exclusive span of length zero is normally discarded by SpannableStringBuilder anyway.

The link splitting has a few corners. Two sibling links inside an outer tag don't affect each other, because a later link counts as nested only when it starts before the end of the one being set. With three levels of links, the deepest end lies within a stretch already skipped, so the running position must never move backwards. If the nested link reaches the end of the outer one, nothing remains to be linked and no span is set.

PrivacyManager passes its content through HtmlUtils.fromHtml and takes a Spanned back. That call keeps its signature and return type, and if its content holds only un-nested tags, the spans come out over the same ranges with the same values.

A test should pin down ranges, values and order for both examples above, plus the nested links. It should check that the color span precedes the link span in the returned text, and that a per_a wrapping an unrelated custom tag keeps its href. A plain per_a followed by a plain per_font belongs there too, to show that the records are emptied between groups and the first tag isn't styled twice. These need the real parser, so they probably have to run on a device or an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML into Spanned text with two custom tags. per_a makes a clickable link opened through
  * PrivacyManager, and per_font applies color and size. HtmlTagHandler reads each tag's attributes
- * by reflection from the parser and records span start and end offsets in the output as tags open
- * and close.
+ * by reflection from the parser, records start and end offsets in the output as tags open and
+ * close, and sets the spans once the outermost custom tag is closed.
  */
 package app.text.html;
 
@@ -28,6 +28,7 @@
 import app.util3.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -74,17 +75,40 @@
 
     public static class HtmlTagHandler implements Html.TagHandler {
         /**
-         * Offsets are shared by both tags. A tag opened inside another overwrites start, so the
-         * outer span then begins where the inner one did.
+         * Offsets of the tag whose spans are being set; start is also written when a tag opens.
+         * The offsets of every single tag are kept in ranges.
          */
         public int start = 0;
         public int end = 0;
 
         /**
-         * Filled by readAttributes for every tag and cleared at each opening tag, so a key absent
-         * from the current element has no value.
+         * Cleared and filled by readAttributes at each opening tag, so a key absent from the
+         * current element has no value. While spans are set it holds the attributes of the tag
+         * they belong to.
          */
         public final HashMap<String, String> attributes = new HashMap<>();
+
+        /**
+         * The per_a and per_font tags seen since the last time none was open, in opening order,
+         * so an outer tag always comes before the tags nested in it.
+         */
+        private final ArrayList<TagRange> ranges = new ArrayList<>();
+
+        /**
+         * One custom tag with its own offsets and attributes; end is -1 while the tag is open.
+         */
+        private static class TagRange {
+            final String name;
+            final int start;
+            final HashMap<String, String> attributes;
+            int end = -1;
+
+            TagRange(String name, int start, HashMap<String, String> attributes) {
+                this.name = name;
+                this.start = start;
+                this.attributes = new HashMap<>(attributes);
+            }
+        }
 
         // Reads the attributes of the current element from the parser's private fields.
         public final void readAttributes(XMLReader xmlReader) {
@@ -119,27 +143,32 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Clearing only on opening tags keeps the opening tag's attributes available when the
-            // matching closing tag is handled, which is where href, color and size are read.
+            // Tag names are compared lower-cased, so PER_A and per_a both match.
+            String name = tag.toLowerCase();
+            // Attributes are read only at opening tags, as the parser may hold a different element
+            // when a tag closes. Each custom tag keeps its own copy until its spans are set.
             if (opening) {
                 attributes.clear();
-            }
-            readAttributes(xmlReader);
-            // Tag names are compared lower-cased, so PER_A and per_a both match. A per_a without
-            // href gets a null URL.
-            if (tag.toLowerCase().equals("per_a")) {
-                if (opening) {
+                readAttributes(xmlReader);
+                if (name.equals("per_a") || name.equals("per_font")) {
                     start = output.length();
+                    ranges.add(new TagRange(name, start, attributes));
+                }
+                return;
+            }
+            if (!closeRange(name, output.length())) {
+                return;
+            }
+            // Outer tags are set first, so where two spans style the same text the inner one is
+            // applied last and shows.
+            for (TagRange range : ranges) {
+                start = range.start;
+                end = range.end;
+                attributes.clear();
+                attributes.putAll(range.attributes);
+                if (range.name.equals("per_a")) {
+                    setLinkSpans(range, output);
                 } else {
-                    end = output.length();
-                    String url = attributes.get("href");
-                    output.setSpan(new ClickableUrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (tag.toLowerCase().equals("per_font")) {
-                if (opening) {
-                    start = output.length();
-                } else {
-                    end = output.length();
                     // Color.parseColor throws IllegalArgumentException for an unrecognised color,
                     // in which case no color span is applied.
                     String color = attributes.get("color");
@@ -157,6 +186,42 @@
                     }
                 }
             }
+            ranges.clear();
+        }
+
+        // Ends the innermost open tag of the given name. Returns true if that leaves no tag open,
+        // and false if others are still open or no open tag has the name.
+        private boolean closeRange(String name, int offset) {
+            TagRange closing = null;
+            int open = 0;
+            for (TagRange range : ranges) {
+                if (range.end < 0) {
+                    open++;
+                    closing = range.name.equals(name) ? range : closing;
+                }
+            }
+            if (closing != null) {
+                closing.end = offset;
+            }
+            return closing != null && open == 1;
+        }
+
+        // Links the text of a per_a, leaving out any per_a nested in it, so a click always opens
+        // the innermost link. A per_a without href gets a null URL.
+        private void setLinkSpans(TagRange link, Editable output) {
+            String url = link.attributes.get("href");
+            int from = link.start;
+            for (TagRange inner : ranges.subList(ranges.indexOf(link) + 1, ranges.size())) {
+                if (inner.name.equals("per_a") && inner.start < link.end) {
+                    if (from < inner.start) {
+                        output.setSpan(new ClickableUrlSpan(url), from, inner.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    from = Math.max(from, inner.end);
+                }
+            }
+            if (from < link.end) {
+                output.setSpan(new ClickableUrlSpan(url), from, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
